Editing an existing dye factory always lets OK send an update, even when nothing has been changed. Opening the form and pressing OK fires a network request and returns an "updated" result with the same values. Also, a factory without a phone opens with the literal text "null" in the phone field, which then blocks saving. When editing, OK should become available only once a field actually differs from the loaded values. Pressing OK with no change should close without a request, and a missing phone should show as an empty field.

Right now the form has two modes, chosen by the model passed under "model_extra". A model with Id above zero means edit: the title switches to the modify string and OK builds an UpdateDyeingFactoryRequest. Anything else means create. In both cases the fields are prefilled from the model. The enabled state of OK is driven by one shared TextWatcher whose afterTextChanged looks only at the trimmed name. After the prefill, the last line of initView forces the state to `model != null`.

For edit mode this means OK is live as soon as the screen opens. The user can open a factory, look at it and press OK. That sends a PUT with exactly the values that were already stored, and the activity still finishes with 820 and a rebuilt model. The caller then treats this as a real update. Nothing in the watcher or the click handler ever compares against what was loaded, so the form cannot tell an edit from a no-op.

There is a second, smaller problem in the prefill. The phone is set with `model.Phone + ""`. Since the success path assigns `request.Phone` into `model.Phone`, the field is a String, and a null phone becomes the four characters "null" in the field. Name and contact go through `setText` directly, and a null there simply shows an empty field. The phone is the odd one out. The click handler runs any non-empty phone through `ArgusUtils.isPhone`, which will almost certainly reject "null". So a factory stored without a phone cannot be saved until the user notices and clears that text.

These two issues are tied together. Comparing the current fields against the loaded values only works if "no value" looks the same in both. If the field shows "null" while the stored value is null, the form would call that a change. So I fix the prefill and the comparison together. I want one normalising helper that maps null to the empty string and trims. The originals are stored through it, and the current field text goes through it before comparing. Trimming matters because the click handler trims everything before sending. A name the user only padded with a trailing space would send the same value, so it should not count as a change.

I keep the originals in fields on the activity: a flag for edit mode plus the three normalised strings. They are set inside the existing `model.Id > 0` branch, before any `setText` runs. A model with Id zero or below keeps its current meaning. It prefills but creates, so it never sets the flag and never compares. For the display itself, name and contact keep their plain `setText(model.Name)` and `setText(model.Contact)`. Only the phone changes, to show an empty string when it is null. I do not trim what is displayed, because that would silently alter text the user sees.

The watcher's logic moves into a small method that enables OK when the trimmed name is non-blank and, in edit mode, when at least one field differs. In create mode the difference check simply answers true, so the watcher keeps its current rule there: name non-blank. The watcher's comment says only the name matters. That stays true for create mode but not for edit, so I reword it.

The last line of initView needs care. Today it deliberately overrides whatever the watcher decided during `setText`, enabling OK whenever a model was passed. In edit mode the fields hold exactly the loaded values at that point, so the correct initial state is disabled. For create mode I keep exactly `model != null`, because callers may open the form with a partial model and expect OK to be usable. The expression becomes `!mIsEdit && model != null`, and the comment above it is rewritten to explain both cases.

During prefill the watcher fires once per `setText`. At the moment the name is set, contact and phone are still empty while the originals may not be. So the watcher may briefly enable OK. That is harmless because the final line sets the state after all three fields are filled, which is the same override pattern the code already relies on.

I also guard the click handler. `setViewState` probably disables the view so it cannot be clicked, but I do not want correctness to rest on that. Inside the update branch, after the existing name and phone validation, an unchanged form now just calls `finish()` and returns, without calling `setResult`. The result is then the default cancelled code. The detail screen reads the extra only after checking for 820, so it keeps what it already shows. I considered a toast here instead. But there is no fitting string resource, and closing quietly is what the user expects from "OK" on an untouched form.

I considered tracking a dirty flag set from the watcher instead of comparing values. That fails when the user changes a field and then changes it back: the flag stays set and the pointless request returns. Comparing against stored values handles the round trip. I also considered comparing against the model object itself. Keeping normalised copies avoids repeating null handling at each comparison and keeps the model local to initView, as it is now.

First example: a model with Id 5, Name "Alpha", Contact null, Phone null. Today the phone field shows "null" and OK is enabled. Pressing it hits the phone check and shows the incorrect-number toast, so nothing can be saved until the field is cleared. With the change, the phone field is empty and OK starts disabled. After typing "Desk 2" into the contact field, OK enables. Pressing it sends Name "Alpha", Contact "Desk 2", Phone "", and finishes with 820.

Second example: the same Id 5 with Name "Alpha" and Phone "13800000000", where the user only adds a trailing space to the name. Today OK is enabled from the start, and pressing it sends a PUT with unchanged values and returns 820. With the change, the trimmed name still equals the original, so OK stays disabled. If OK were somehow clicked, the form would close with no request and no 820.

Edge cases: an edit model whose stored name is blank opens with OK disabled. It becomes enabled only once a name is typed, since the name rule still applies on top of the change check. A create-mode model with a blank name keeps its current behaviour: OK starts enabled and a click shows the hint toast. The success paths, result codes 819 and 820, extra keys and request contents are all untouched. The only visible differences for callers are that an untouched edit no longer produces 820, and that a null phone no longer turns into "null".

A test should pin down several things. In edit mode OK starts disabled. Any real change to any of the three fields enables it, and reverting that change disables it again. Whitespace-only changes do not count. A null phone prefills as empty. Create mode without a model still starts disabled and enables on a non-blank name.

@@ -35,8 +35,19 @@
     private ActivityNewDyeBinding binding;
 
     /**
-     * Attached to all three fields, but only the trimmed name decides whether OK is enabled;
-     * contact and phone may stay empty.
+     * Set when the form edits an existing factory (a model with Id > 0). The originals hold the
+     * loaded values with null treated as empty and surrounding spaces trimmed, so the form can
+     * tell whether the user really changed anything; they are unused when creating.
+     */
+    private boolean mIsEdit;
+    private String mOriginalName = "";
+    private String mOriginalContact = "";
+    private String mOriginalPhone = "";
+
+    /**
+     * Attached to all three fields. The trimmed name must be non-blank for OK to be enabled;
+     * contact and phone may stay empty. When editing, OK additionally needs at least one field to
+     * differ from the loaded values.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -51,7 +62,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            setViewState(binding.tvOk, !TextUtils.isEmpty(binding.etDyeFactoryName.getText().toString().trim()));
+            refreshOkState();
         }
     };
 
@@ -78,10 +89,15 @@
         if (model != null) {
             if (model.Id > 0) {
                 title = getString(R.string.qc_modify_dye_title);
+                mIsEdit = true;
+                mOriginalName = normalize(model.Name);
+                mOriginalContact = normalize(model.Contact);
+                mOriginalPhone = normalize(model.Phone);
             }
             binding.etDyeFactoryName.setText(model.Name);
             binding.etCreator.setText(model.Contact);
-            binding.etPhone.setText(model.Phone + "");
+            // A missing phone is shown as an empty field rather than the text "null".
+            binding.etPhone.setText(model.Phone == null ? "" : model.Phone);
         }
         binding.titleView.setTitle(title);
         binding.tvOk.setOnClickListener(view -> {
@@ -103,6 +119,12 @@
             }
             // 更新
             if (model != null && model.Id > 0) {
+                if (!hasChanges()) {
+                    // Nothing differs from the loaded factory: close without a request and
+                    // without setting 820, so the caller keeps what it already shows.
+                    finish();
+                    return;
+                }
                 UpdateDyeingFactoryRequest request = new UpdateDyeingFactoryRequest();
                 request.Name = dyeFactoryName;
                 // A blank contact or phone is sent as an empty string.
@@ -121,9 +143,40 @@
                 postDyeingFactory(request);
             }
         });
-        // setText above has already fired the watcher, so this line overrides it: a passed model
-        // enables OK, otherwise OK starts disabled until a name is typed.
-        setViewState(binding.tvOk, model != null);
+        // setText above has already fired the watcher, so this line overrides it. When editing,
+        // the fields still hold the loaded values, so OK starts disabled until something changes.
+        // When creating, a passed model enables OK, otherwise OK starts disabled until a name is
+        // typed.
+        setViewState(binding.tvOk, !mIsEdit && model != null);
+    }
+
+    /**
+     * Enables OK while the trimmed name is non-blank and, when editing, while at least one field
+     * differs from the values the form was opened with.
+     */
+    private void refreshOkState() {
+        boolean hasName = !TextUtils.isEmpty(binding.etDyeFactoryName.getText().toString().trim());
+        setViewState(binding.tvOk, hasName && hasChanges());
+    }
+
+    /**
+     * Always true when creating. When editing, true if any trimmed field differs from the loaded
+     * model; adding or removing surrounding spaces is not a change, matching what OK would send.
+     */
+    private boolean hasChanges() {
+        if (!mIsEdit) {
+            return true;
+        }
+        return !normalize(binding.etDyeFactoryName.getText().toString()).equals(mOriginalName)
+                || !normalize(binding.etCreator.getText().toString()).equals(mOriginalContact)
+                || !normalize(binding.etPhone.getText().toString()).equals(mOriginalPhone);
+    }
+
+    /**
+     * Treats null as empty and trims, so loaded values and field text compare alike.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
